The start tests can pass while the start is broken. When two attached intro pages show the button, the first one found is clicked and nobody hears of the other. The test for the intro opened with close_on_click never checks that the intro was still open before the click. Two tests run a first launch and ignore where it went, and a second screen opened by the launcher goes unnoticed. Make these tests fail in such cases, with every present check kept, so that a green run really vouches for the first launch, the intro and the guide.

The weakness sits in pageWithButton. It walks the children of the pager and returns at the first visible wx_login_btn, so it answers whether some page shows the button, although the tests use it as if it answered which page does. The rule they mean to guard is that only the last page has the button. Once the intro stands on page 2, nothing compares the pages with one another any more.

Take a pager that holds pages 1 and 2 after the jump, both with a visible button. The present loop reaches one child, returns its button and stops; if that child is page 1, the test clicks a button on the wrong page and goes on happily. With the new loop the first visible button is remembered in shown, the second one meets assertNull with a non-null value, and the test fails saying that more than one page shows the button. With just one visible button both versions return the same view, and with none both return null, so the check on the starting page keeps its meaning.

I consider working out the page number of each child instead. The pager offers no direct way from a child view to its position, and child order is the order of attachment rather than a promise about pages. Reading positions from the layout would make the test depend on a layout pass having run after the jump. Counting visible buttons needs none of that. Together with the check that no button is visible at the start, it catches a stray button on any page the pager holds at either moment.

The second gap is in the test for close_on_click. It turns the page, clicks, and then asserts that the intro is finishing and that no screen was started. An intro that finishes itself as soon as the extra is present, before anyone touches the button, satisfies both assertions. The click is then an empty gesture. The cure is to assert, immediately before the click, that the intro is not finishing and has opened nothing, so that what is seen afterwards can only be the result of the click.

The same test asserts an absence right after the click, and an absence is only worth something when pending work has run. launch() already idles the main looper so that posted routing takes effect, yet the click is not followed by any idling. If the button posted the opening of the guide, the present assertNull would look too early and pass. Idling after the click closes that hole. For the first-launch test it costs nothing, since an intro that is finishing stays so and a started intent stays queued until it is read.

performClick also has an answer that is thrown away today. It returns true when a click listener was called and false when there is none. A button without a listener does fail later on, but as a missing intent or an intro that is not finishing, which points at the wrong thing. Asserting the return value names the cause. In the same way a missing button now fails with a message, where the chained call would end in a NullPointerException.

Both intro tests need precisely these steps, so I put them in one private helper, clickThrough, which goes from the first page to the last and clicks. The alternative is to repeat the assertions in each test, and the close_on_click test already has fewer checks than its neighbour. With the helper, the intro opened with the extra is also held to three pages, a start on page 0 and no button there. The first-launch test keeps its own check of the picture on the first page, since that one has to run before the pager moves and belongs to that test alone.

The third gap is in the launches that are run only for their side effect. The test for a later launch calls launch() twice and looks at the second result. Suppose the launcher sends every launch to the guide. The first call returns an intent for CGuideActivity, which is dropped, the second returns the same, and the test passes although no intro was ever used up. With the first intent compared with CWelcomeActivity, that case fails at once. The close_on_click test leans on the same premise in its comment, so it gets the same comparison.

launch() itself reads one started activity and stops. A launcher that opened the intro and then the guide as well would return the intro and hide the guide. Asking once more and expecting null turns that into a failure in every test that launches. Its comment promises a failure only when no screen is opened, so the wording has to follow. I apply the same rule after the guide in the first-launch test: the button opens the guide and nothing behind it.

These new assertions rest on the application behaving as the comments here describe it. That the launcher opens a single screen on each route, and that the button opens the guide just once, is probably so, but running the tests against the real activities has to confirm it. If one of them fails, I would treat it as a finding about the start before thinking of softening the assertion.

Order matters within the helper. getNextStartedActivity takes the intent off the queue, so the check before the click must expect null; a non-null value fails the test there, and thus no intent is swallowed that a later assertion wants. Likewise the extra null check in the first-launch test must come after the guide intent has been read, or it would consume the very thing being tested.

Every existing expectation stays: three pages, a start on page 0, the picture, no button at first, the guide after the click, and the finishing intro. The only new import is assertFalse. To see that the tests have become sharper, it is enough to imagine the three faults, a button on a middle page, an intro that closes itself, and a launcher that skips the intro; each now has an assertion that names it.

@@ -9,6 +9,7 @@
 package com.tencent.qt.speedcarsns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,27 +41,64 @@
 
     /**
      * Builds and sets up the launcher, then idles the main looper so that any routing it posts
-     * runs. Returns the intent of the screen it opened and fails the test if it opened none.
+     * runs. Returns the intent of the screen it opened and fails the test if it opened none or
+     * more than one.
      */
     private static Intent launch() {
         CLauncherActivity launcher = Robolectric.buildActivity(CLauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
+        assertNull("the launcher opened a second screen",
+                shadowOf(launcher).getNextStartedActivity());
         return next;
     }
 
-    /** The page of the intro that shows the button, or null. */
+    /**
+     * The button of the one page of the intro that shows it, or null if no page does. Fails the
+     * test if more than one page shows it.
+     */
     private static View pageWithButton(ViewPager pager) {
-        // Only the pages the pager currently holds as children are searched. The first one whose
-        // button is visible is returned.
+        // Only the pages the pager currently holds as children are searched. The search goes on
+        // after the first visible button, so that one on a wrong page cannot pass unnoticed.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.wx_login_btn);
             if (button.getVisibility() == View.VISIBLE) {
-                return button;
+                assertNull("more than one page of the intro shows the button", shown);
+                shown = button;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Takes a freshly opened intro from its first page to its last and clicks the button there.
+     * Fails the test if the button shows too early or not at all, or if the intro closes or opens
+     * a screen before the click.
+     */
+    private static void clickThrough(CWelcomeActivity intro) {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_welcome);
+        // The intro starts on page 0 of 3, so the button must not be visible yet.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(pageWithButton(pager));
+
+        // Jumps straight to page 2, the last one, without animation. idle() lets the pager attach
+        // that page and show its button.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        View button = pageWithButton(pager);
+        assertNotNull("the last page of the intro shows no button", button);
+
+        // What the tests see afterwards must come from the click and from nothing before it.
+        assertFalse("the intro closed before the click", intro.isFinishing());
+        assertNull("the intro opened a screen before the click",
+                shadowOf(intro).getNextStartedActivity());
+        assertTrue("the button does not handle the click", button.performClick());
+        // Anything the click posts has to run before a test may say that nothing was opened.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,46 +116,37 @@
 
         CWelcomeActivity intro = Robolectric.buildActivity(CWelcomeActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_welcome);
-        // The intro starts on page 0 of 3, so the button must not be visible yet.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
         // the first page shows its picture, and only the last page has the button
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.welcome)).getDrawable());
-        assertNull(pageWithButton(pager));
-
-        // Jumps straight to page 2, the last one, without animation. idle() lets the pager attach
-        // that page and show its button.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pageWithButton(pager).performClick();
+        clickThrough(intro);
         assertEquals(CGuideActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the intro opened more than the guide",
+                shadowOf(intro).getNextStartedActivity());
         // The intro finishes as it opens the guide, so back does not return to it.
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void introFromAboutOnlyCloses() {
-        // The launcher runs once before the intro is opened directly, so this intro is not the
-        // first-launch one. The close_on_click extra alone must make its button only finish the
-        // screen.
-        launch();
+        // The launcher runs once, and routes to the intro, before the intro is opened directly, so
+        // this intro is not the first-launch one. The close_on_click extra alone must make its
+        // button only finish the screen.
+        assertEquals(CWelcomeActivity.class.getName(), launch().getComponent().getClassName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWelcomeActivity.class);
         intent.putExtra("close_on_click", true);
         CWelcomeActivity intro = Robolectric.buildActivity(CWelcomeActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_welcome);
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pageWithButton(pager).performClick();
+        clickThrough(intro);
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchWithoutSavedAccountGoesToTheGuide() {
-        // The first launch() uses up the intro. The second finds no saved account and routes to
-        // the guide.
-        launch();
+        // The first launch() uses up the intro, which only holds if it was sent there. The second
+        // finds no saved account and routes to the guide.
+        Intent first = launch();
+        assertEquals(CWelcomeActivity.class.getName(), first.getComponent().getClassName());
         Intent next = launch();
         assertEquals(CGuideActivity.class.getName(), next.getComponent().getClassName());
     }
